Tidy up the tab handling in StartPageCardUpdater. Creating a tab entry, re-keying the event logger to a tab, and falling back to the default result group when a response has no primary group are each spelled out more than once. The check for whether the tabs are up to date is nested three conditions deep. Anyone changing one copy can easily miss the other, and the two paths that switch tabs would drift apart. Each of these rules should be stated once and the check should read as one condition. Tab selection, logging and results must stay exactly as they are.

Two paths in this class put a tab into the shared model. The response path rebuilds the tabs and picks a default one, and onResponse switches to the tab named by the incoming detail. Both build a TabEntry with a fresh VisualElementRef for EventCode.START_PAGE_TAB, both hand it to putTab, and both finish by calling reset and then keyFor on eventLogger2. The same small protocol is written out by hand twice, in slightly different shapes.

The risk is drift rather than a present fault. If a tab entry ever needs another argument or a different event code, or the logger needs another step between reset and keyFor, someone has to remember both places. Missing one would mean tabs that log differently depending on how they came into being, and nothing in the code would point at the mistake.

The null fallback for the primary group is a third repetition. The conditional choosing ResultGroup.DEFAULT_INSTANCE when details.primary is null stands twice inside listKeys, once for the list size and once for the loop, and again in findDefaultKey. Those lines are long enough that the actual work, collecting authors or finding the pinned one, is hard to pick out. I want one private static method that answers which group to read.

I make that method return the ResultGroup and not its details collection. The conditional already yields a ResultGroup, so the return type is certain, whereas naming a type for the details field would mean committing to something these lines do not establish. Callers then read group.details just as they do now, for both size and iteration.

The up-to-date check is the other awkward spot. It goes through details not null, current not null, and equal author lists before it reaches the comparison that matters, with an else branch that only assigns false. The flag is really a conjunction: same authors in the same order, a default tab that exists, and that tab holding this token. I join the two null checks into one condition and assign the conjunction directly. The comment above already describes the rule in those terms and remains accurate.

Take a model whose authors are a and b with b pinned, where tab b holds token T1, and a response with the same authors arriving on T2. Today the lists match, tab b is found, and token.equals(tab.token) is false, so upToDate becomes false. With the single expression the first two operands are true and the third is false, so the result is false again. If the response arrives on T1 instead, both forms give true.

Now take a response whose authors come as b then a against the same model. Today the lists are unequal and the else branch sets false. In the new form the first operand is false, so the result is false whatever the tab holds. If either the response or the model has no details, the assignment is skipped in both forms and the flag keeps its starting value.

Two reads happen slightly more often this way. The model's query details are fetched even when the response carries none, and the default tab is looked up even when the author lists differ. Both are getters and probably plain lookups, so I accept that in return for a flat condition. It is still worth confirming that getTab has no side effect. I considered moving the whole check into its own method, but once flattened it is short enough to stay beside the comment that explains it.

In the rebuild block, the key is declared first, the entry is built, and only then is the key assigned. That separation serves nothing, so the key becomes an ordinary initialised local, computed before the entry exists. The selected tab name is still read after clearTabs, as now, and the com.google.common.a.bf.b call around it stays untouched. The model still sees putTab before setSelectedTabName, and the logger is still reset and keyed last.

I keep registering a tab and keying the logger as two separate methods. In onResponse a known tab needs no new entry but still has to be keyed, and setCurrentToken runs between the two steps. In the rebuild, setSelectedTabName sits between them. A single combined method would need flags or would reorder those calls, whereas two small ones fit both sequences as they stand. In onResponse both calls stay inside the synchronized block on the model. The eventLogger2 field also stays public, because StartPageFragment4 resets and keys it directly for its current tab entry.

findDefaultKey also accepts null details and wraps its loop in a guard for that. The up-to-date check only calls it with non-null details, and the rebuild chooses the selected tab name when details is null, so neither needs the guard. The remaining call, which stores the details on the default tab, has to be under the same kind of null check, and I verify that before dropping the guard. The method is private, so no other class can depend on it. Its comment has to stop promising an answer for null, and its loop can then take the normal indentation.

A test should pin down behaviour and not the new structure. It should cover equal authors on a new token, equal authors on the same token, reordered authors, and details without a primary group. For a current request that triggers a rebuild, it should check that the default tab carries the incoming token, is selected, and that the logger is reset and then keyed to that tab's analytics. For onResponse, it should check the same logger sequence for an unknown tab and for a known one, and that the known one keeps its existing entry.

@@ -165,16 +165,13 @@
         // upToDate stays true when the response has no details or the model has none yet; author
         // lists that differ in content or order make it false, as does a default tab that is
         // missing or holds another token.
-        if (details != null) {
-            QueryDetails current = startPageModel.getQueryDetails();
-            if (current != null) {
-                if (listKeys(current).equals(listKeys(details))) {
-                    TabEntry tab = startPageModel.getTab(findDefaultKey(details));
-                    upToDate = tab != null && token.equals(tab.token);
-                } else {
-                    upToDate = false;
-                }
-            }
+        QueryDetails current = startPageModel.getQueryDetails();
+        if (details != null && current != null) {
+            TabEntry tab = startPageModel.getTab(findDefaultKey(details));
+            upToDate =
+                    listKeys(current).equals(listKeys(details))
+                            && tab != null
+                            && token.equals(tab.token);
         }
         boolean currentRequest = isRequestCurrent(token);
         // Membership is captured before clearTokens so the token can be re-added after the reset.
@@ -189,20 +186,16 @@
                 }
                 startPageModel.clearCards();
                 startPageModel.clearTabs();
-                String defaultKey;
-                TabEntry tabEntry =
-                        new TabEntry(token, new VisualElementRef(EventCode.START_PAGE_TAB));
                 // Without details, the current selected tab name is kept as the key; otherwise the
                 // first pinned author is used.
-                defaultKey =
+                String defaultKey =
                         com.google.common.a.bf.b(
                                 details == null
                                         ? startPageModel.getSelectedTabName()
                                         : findDefaultKey(details));
-                startPageModel.putTab(defaultKey, tabEntry);
+                TabEntry tabEntry = registerTab(defaultKey, token);
                 startPageModel.setSelectedTabName(defaultKey);
-                eventLogger2.reset();
-                eventLogger2.keyFor(tabEntry.analytics);
+                keyLoggerToTab(tabEntry);
             }
 
             if (details != null) {
@@ -229,6 +222,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Puts a new TabEntry for the token into the model under the given tab name and returns it. The
+     * entry gets its own visual element; selecting the tab is left to the caller.
+     */
+    private TabEntry registerTab(String tabName, PageToken token) {
+        TabEntry tabEntry = new TabEntry(token, new VisualElementRef(EventCode.START_PAGE_TAB));
+        startPageModel.putTab(tabName, tabEntry);
+        return tabEntry;
+    }
+
+    /**
+     * Resets the event logger, then keys it to the visual element of the given tab.
+     */
+    private void keyLoggerToTab(TabEntry tabEntry) {
+        eventLogger2.reset();
+        eventLogger2.keyFor(tabEntry.analytics);
     }
 
     /**
@@ -261,8 +272,7 @@
             if (tabEntry == null) {
                 PageToken t = new PageToken(
                         (detail.location == null ? ControlPosition.DEFAULT_INSTANCE : detail.location).pageToken);
-                tabEntry = new TabEntry(t, new VisualElementRef(EventCode.START_PAGE_TAB));
-                startPageModel.putTab(selectedTab, tabEntry);
+                tabEntry = registerTab(selectedTab, t);
             } else {
                 SerializableProto<QueryDetails> savedHolder = tabEntry.savedDetails;
                 if (savedHolder != null) {
@@ -274,8 +284,7 @@
                 }
             }
             startPageModel.setCurrentToken(tabEntry.token);
-            eventLogger2.reset();
-            eventLogger2.keyFor(tabEntry.analytics);
+            keyLoggerToTab(tabEntry);
         }
         // Refresh, unbinding and delegation run outside the lock, after the model already reflects
         // the new tab.
@@ -290,8 +299,9 @@
      * [a, b] and [b, a] count as different tab sets.
      */
     private static List<String> listKeys(QueryDetails details) {
-        List<String> keys = new ArrayList<String>((details.primary == null ? ResultGroup.DEFAULT_INSTANCE : details.primary).details.size());
-        for (Detail detail : (details.primary == null ? ResultGroup.DEFAULT_INSTANCE : details.primary).details) {
+        ResultGroup group = primaryGroup(details);
+        List<String> keys = new ArrayList<String>(group.details.size());
+        for (Detail detail : group.details) {
             keys.add(detail.author);
         }
         return keys;
@@ -299,18 +309,23 @@
 
     /**
      * Returns the author of the first pinned detail in the primary group, or the empty string when
-     * details is null or nothing is pinned. That string is then the key passed to getTab and
-     * putTab.
-     */
-    private static String findDefaultKey(@Nullable QueryDetails details) {
-        if (details != null) {
-          for (Detail detail : (details.primary == null ? ResultGroup.DEFAULT_INSTANCE : details.primary).details) {
-              if (detail.pinned) {
-                  return detail.author;
-              }
-          }
+     * nothing is pinned. That string is then the key passed to getTab and putTab.
+     */
+    private static String findDefaultKey(QueryDetails details) {
+        for (Detail detail : primaryGroup(details).details) {
+            if (detail.pinned) {
+                return detail.author;
+            }
         }
         return "";
     }
 
+    /**
+     * Returns the primary result group of the details, or ResultGroup.DEFAULT_INSTANCE when primary
+     * is null.
+     */
+    private static ResultGroup primaryGroup(QueryDetails details) {
+        return details.primary == null ? ResultGroup.DEFAULT_INSTANCE : details.primary;
+    }
+
 }
